An address bean only stores its province, city and district parts. Building one from plain values needs the awkward inner-class form for each part, once per level. Nothing turns a stored address into text a user can read. Every screen that shows an address has to put together the three names and the detailed text itself. It must deal with missing parts, a city that repeats its province's name, and detailed text that already begins with the region. The address should offer this itself: simple ways to fill each level from id, name and code, a check that all three levels are named, and ready-made region and full-address text.

Today the bean holds the region as three separate objects of the inner types sheng, shi and qu, plus a free-text detailed field. The nested classes are non-static, so creating one from outside needs an enclosing instance. A caller that wants to fill the province of an address writes address.new sheng(), chains setId, setName and setCode on it, and then passes the result to setSheng. It does the same again for shi and qu. The object-taking setters store whatever they are given, including an object created through some other bean, which then keeps that other bean as its enclosing instance.

The second gap is display. The bean has no notion of "the address as text". Whoever shows it has to null-check three objects, read three names, decide what to do with blanks, and then append detailed. Two cases make this easy to get wrong. First, a municipality-style region can hold the same name at province and city level, and naive joining writes it twice. Second, detailed text entered by users or returned by the server may already start with the region, and naive joining writes the region twice. Both are properties of this bean's own data, so the bean is the right place to handle them once.

For construction I add overloads setSheng(String id, String name, String code), and the same for setShi and setQu. Each creates a fresh nested object with new sheng() inside the outer class, which binds it to this address. It fills id, name and code through the existing chaining setters, stores the object, and returns the address so chains continue. I keep the object-taking setters exactly as they are. Callers that pass an existing object still get that same object back from the getter, and JSON parsing still goes through them.

I considered making the three nested classes static, which would remove the enclosing-instance requirement entirely. That would break any existing address.new shi() expression elsewhere, because the qualified creation form does not compile for a static nested class. It would also change what the JSON library has to do when it builds the nested objects. The overloads give callers an easy path without touching the existing types. I also considered a single setRegion taking six strings, but a run of six same-typed parameters invites swapped arguments. One overload per level keeps each call readable.

The overloads set only id, name and code. dept and status of the new object stay null, and I say so in their comments. The values that identify a region level are the id, the display name and the code. A caller that needs dept or status can still read the object back through the getter and set them in place, since getSheng returns the stored object itself.

For display I add composeRegion, composeFullAddress and hasCompleteRegion. I avoid get and is prefixes on purpose. Addresses are parsed with JSON.parseArray, and a bean-style JSON library probably also looks at getX and isX methods when it writes a bean out. A getFullAddress would likely start appearing as an extra property in any JSON made from this bean. Names starting with compose and has should stay out of that. The three-argument overloads probably do not disturb parsing either, since bean setters that the library uses take a single argument. That still has to be checked against the library version in use, but the single-argument setters it relies on are unchanged.

composeRegion walks sheng, shi and qu in that order through a private helper. A missing object or a blank name is skipped. A name is trimmed before use. If the trimmed name equals the last one actually appended, it is skipped too. The names are joined with no separator, which matches how such addresses are usually written. When nothing is usable the result is the empty string rather than null, so callers can append it safely.

composeFullAddress takes the composed region and the trimmed detailed text. A null detailed counts as empty. If the region is not empty and the detail starts with the whole region, it returns the detail alone. Otherwise it returns region followed by detail. I only check the full composed prefix. Detailed text that repeats just the district, or spells the region differently, is still appended after the region. Guessing at partial overlaps would risk cutting real text out of the address, and a doubled district is a smaller harm than a missing street.

hasCompleteRegion returns true only when all three objects exist and each has a name that is not blank. It does not compare codes or ids between levels, so a province and a district that do not belong together still pass. I keep that limit stated in the class comment, now worded as "nothing checks that the three parts belong to each other", because the earlier sentence about the detailed text would no longer be accurate.

Take an address whose three names are 广东省, 深圳市 and 南山区 and whose detailed is 广东省深圳市南山区科技园1号. Today there is no composition at all, and a caller that simply concatenates names and detail gets 广东省深圳市南山区广东省深圳市南山区科技园1号. With the new lines, composeRegion gives 广东省深圳市南山区. The detail starts with it, so composeFullAddress returns 广东省深圳市南山区科技园1号 unchanged.

Now take 北京市 as both sheng and shi name, 朝阳区 as qu name and " 建国路1号" as detailed. Plain concatenation gives 北京市北京市朝阳区 建国路1号. The new composeRegion gives 北京市朝阳区, because the repeated city name equals the last appended part. composeFullAddress trims the detail and returns 北京市朝阳区建国路1号. If qu were null here, composeRegion would give 北京市, hasCompleteRegion would be false, and the full address would be 北京市建国路1号.

The edge cases worth a test follow from this. An address with no region objects at all should give an empty region, and the full address should equal the trimmed detail. Names that are only whitespace must be skipped and must make hasCompleteRegion false. A duplicate that is not adjacent, such as identical province and district names around a different city, is kept, because only the last appended part is compared. A null detailed must not throw. The overloads should be tested to produce objects that getSheng, getShi and getQu return with the given id, name and code and with null dept and status. Calling an overload a second time should replace the earlier object rather than merge into it.

Serialization needs one thought. The outer class relies on a computed serial version, and adding public methods changes that value. The nested classes are untouched, so theirs stays the same. Serialized beans are probably only handed between screens in memory rather than saved across app updates, so I do not add an explicit version here. That would freeze a value different from today's anyway.

Besides the new methods, I update the comments that the change would otherwise leave incomplete. The file header now describes the overloads and the composed text. The detailed field gets a note that it may already begin with the region. The shared comment on the nested classes notes that the new helpers read only getName, so the three shapes still need no change of their own.

@@ -2,8 +2,11 @@
  * Holds one shipping address as strings plus three nested objects of types sheng, shi and qu, each
  * with id, name, code, dept and status. The outer setters and the nested setters all return their
  * own instance, so an address and each nested part can be built in chains. The nested classes are
- * non-static inner classes, so each must be created through a ShopAddressItemBean. Nothing checks
- * that the three parts match each other or the detailed text.
+ * non-static inner classes, so each must be created through a ShopAddressItemBean; the overloads of
+ * setSheng, setShi and setQu that take id, name and code create them through this address. The
+ * region and the full address can be composed as display text, which writes a repeated region
+ * name once and does not repeat a region that the detailed text already starts with. Nothing
+ * checks that the three parts belong to each other.
  */
 package cn.obvato.mvc.model;
 
@@ -29,6 +32,10 @@
     private shi shi;
     private qu qu;
 
+    /**
+     * Free text after the region; it may already start with the region names, which
+     * composeFullAddress takes into account.
+     */
     private String detailed;            // 详细地址
     private String phone;            // 收货电话
     /**
@@ -101,6 +108,15 @@
         return this;
     }
 
+    /**
+     * Creates a sheng bound to this address from the given values and stores it, replacing any
+     * sheng held before; dept and status of the new object stay null.
+     */
+    public ShopAddressItemBean setSheng(String id, String name, String code) {
+        this.sheng = new sheng().setId(id).setName(name).setCode(code);
+        return this;
+    }
+
     public ShopAddressItemBean.shi getShi() {
         return shi;
     }
@@ -110,6 +126,15 @@
         return this;
     }
 
+    /**
+     * Creates a shi bound to this address from the given values and stores it, replacing any shi
+     * held before; dept and status of the new object stay null.
+     */
+    public ShopAddressItemBean setShi(String id, String name, String code) {
+        this.shi = new shi().setId(id).setName(name).setCode(code);
+        return this;
+    }
+
     public ShopAddressItemBean.qu getQu() {
         return qu;
     }
@@ -119,6 +144,15 @@
         return this;
     }
 
+    /**
+     * Creates a qu bound to this address from the given values and stores it, replacing any qu
+     * held before; dept and status of the new object stay null.
+     */
+    public ShopAddressItemBean setQu(String id, String name, String code) {
+        this.qu = new qu().setId(id).setName(name).setCode(code);
+        return this;
+    }
+
     public String getDetailed() {
         return detailed;
     }
@@ -165,9 +199,64 @@
     }
 
     /**
+     * Returns whether sheng, shi and qu are all present and each has a name that is not blank.
+     * Ids and codes are not compared, so the parts may still not belong to each other.
+     */
+    public boolean hasCompleteRegion() {
+        return sheng != null && !isBlank(sheng.getName())
+                && shi != null && !isBlank(shi.getName())
+                && qu != null && !isBlank(qu.getName());
+    }
+
+    /**
+     * Joins the names of sheng, shi and qu in that order with no separator, trimming each name and
+     * skipping a missing object, a blank name, and a name equal to the one joined just before it,
+     * so a level that repeats its parent is written once. Returns "" when no name is usable.
+     */
+    public String composeRegion() {
+        StringBuilder region = new StringBuilder();
+        String last = null;
+        last = appendRegionPart(region, last, sheng == null ? null : sheng.getName());
+        last = appendRegionPart(region, last, shi == null ? null : shi.getName());
+        appendRegionPart(region, last, qu == null ? null : qu.getName());
+        return region.toString();
+    }
+
+    /**
+     * Returns the composed region followed by the trimmed detailed text. When the detailed text
+     * already starts with the whole composed region, it is returned alone so the region is not
+     * written twice. Returns "" when neither part has text.
+     */
+    public String composeFullAddress() {
+        String region = composeRegion();
+        String detail = detailed == null ? "" : detailed.trim();
+        if (region.length() > 0 && detail.startsWith(region)) {
+            return detail;
+        }
+        return region + detail;
+    }
+
+    private static String appendRegionPart(StringBuilder region, String last, String name) {
+        if (isBlank(name)) {
+            return last;
+        }
+        String part = name.trim();
+        if (part.equals(last)) {
+            return last;
+        }
+        region.append(part);
+        return part;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * sheng, shi and qu have identical fields and methods but are separate types, so one cannot be
      * assigned where another is expected, and a change to one shape has to be repeated in the
-     * other two.
+     * other two. The region helpers of the enclosing class read only getName, so they need
+     * nothing from the three shapes beyond it.
      */
     public class sheng implements Serializable{
 
